The folder choosers ("下载目录", "歌词目录", "复制", "移动到", "添加文件夹") can only pick a folder that already exists on the card. Someone who wants downloads, lyrics or copied songs in a fresh folder has to leave the player and make that folder with another tool first.

The folder-only browser should offer "新建文件夹" while it is inside a folder. It should ask for a name, create the folder there, and come back with the new folder listed and selected, so "确定" picks it at once. Cancelling or giving an unusable name should return to the listing unchanged.

Today the browser is a read-only view. `open(path)` lists either the roots from `FileSystemRegistry` or the entries of one folder through a `FileConnection` opened with `Connector.READ`. When `foldersOnly` is set, it keeps only the names ending in "/". `commandAction` knows three moves: fire on a folder opens it, "确定" hands the selected entry to `ListActionThread`, and "返回" climbs a level or goes back to `previous`. The file system can only be read. That fits choosing songs to add, but not choosing a place to put things. The folder-only callers include the ones that write: the download folder, the lyrics folder, and the targets of copy and move. For them a missing folder is a dead end.

The feature belongs in this class, not in each caller. All the folder choosers construct a `DirectoryBrowser` with `foldersOnly` true and then wait for `ListActionThread` to act on the selected entry. So one command in the browser serves all of them, and none of the callers changes. I offer it only when `foldersOnly` is true. In the "添加文件" browser the user picks existing files, and a new, empty folder would be pointless there.

Where the command shows up matters. At the roots, `folder` is null and there is no parent folder to create anything in, because a root like "a/" is a mount point. So `open` is the natural place to switch it. That method is the one spot where `folder` changes, and it is also what the constructor calls with null. When `foldersOnly` is set, it removes the command for a null path and adds it for any other path. MIDP defines `addCommand` with a command already present, and `removeCommand` with one that is absent, as having no effect. So calling them on every listing is safe, and the constructor needs no separate line. I still keep a `folder != null` check in the command branch, in case an event arrives late after a move to the roots.

For the name I use a `TextBox` with its own "确定" and "取消" commands, and I reuse `this` as its listener. That keeps the whole flow in one class, in the style `commandAction` already uses. The box is kept in a field, `nameBox`, and `commandAction` tests `displayable == this.nameBox` first. This test has to come before the `backCommand` check and before the generic `else if (this.size() != 0)` branch. Otherwise a press of "确定" in the box would fall through into `ListActionThread` and act on whatever list entry happens to be selected. The field goes back to null on either outcome, so a stale box can never match a later event. Both outcomes end with `this.main.showScreen(this)`, the same call the class already uses to switch screens.

I validate the name lightly. I trim it, and reject an empty name and any name containing "/". An empty name would make `folder + "" + "/"` end in "//". A slash would make nested paths that the list's one-level entries could not show. Other characters the card refuses make `Connector.open` or `mkdir` throw. That is caught and printed, as `open` already does with its own failures, and the user lands back on the unchanged listing. If the folder already exists, `mkdir` would throw, so I check `exists()` first. In that case the existing folder is simply selected, which is what the user wanted anyway.

The creation itself goes into a small private method, `createFolder`. It mirrors the connection handling in `open`: open with `Connector.READ_WRITE` on "file:///" plus the new path, call `mkdir` when needed, and close in a `finally` that prints an `IOException`. Then it calls `open(this.folder)` to relist, and looks for the entry equal to the created path to select it. The entries in `open` are built as `path + name`, and `FileConnection.list` reports folders with a trailing "/", so the new folder's entry reads `folder + name + "/"`. That is exactly the string I build. The selected entry is what `ListActionThread` reads from `getString(getSelectedIndex())`, so the next "确定" uses the new folder without any further step.

An example. The browser for "下载目录" is inside "E:/Music/" and lists "E:/Music/Pop/". Today the user can only choose "E:/Music/Pop/" here, by pressing "确定" on that entry. With the change, "新建文件夹" offers a box. Typing " Downloads " and pressing "确定" trims the name to "Downloads", creates "file:///E:/Music/Downloads/", and relists. The list now holds "E:/Music/Downloads/" and "E:/Music/Pop/" in whatever order the card gives, with "E:/Music/Downloads/" selected. Typing "a/b" instead creates nothing and shows the same listing as before.

Another case: the browser at the roots, listing "C:/" and "E:/". There `open(null)` has removed the command, so the menu shows only "确定" and "返回", just as today. Fire on "E:/" calls `open("E:/")`, which adds the command. "返回" from "E:/" cuts back to null and removes it again.

Nothing that callers rely on changes. The constructor signature, the public `main` and `previous` fields, the entry format and the behaviour of "确定" and "返回" all stay as they are. The "返回" branch at the roots still clears `busy` and `busyLoading` on the music screen. The class comment has to grow by a sentence about the new command, since it currently describes the browser as offering only fire, "确定" and "返回". The imports need `TextBox` and `TextField` from `javax.microedition.lcdui`, which the file already uses for `List` and `Command`.

For a test, the browser tests probably find the shown browser by title and drive its commands. Worth pinning: a `foldersOnly` browser at the roots offers no "新建文件夹". After opening a folder it does. Confirming a valid name shows the browser again with the new path selected. Cancelling, an empty name or a name with "/" leave the listing and selection as they were. A browser built with `foldersOnly` false never gets the command at any level.

@@ -10,13 +10,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Folder (or file) chooser over FileConnection, starting at the roots. Every entry is the full
  * path without "file:///", a folder ending in "/", which is the form ListActionThread reads from
  * the selected entry. Fire opens a folder and hands a file over; "确定" hands over the selected
  * entry, folder or file, to ListActionThread, which acts on the title. "返回" goes up one level,
- * and from the roots back to previous. With foldersOnly set only folders are listed.
+ * and from the roots back to previous. With foldersOnly set only folders are listed, and inside
+ * a folder "新建文件夹" asks for a name, makes that folder there and selects it.
  */
 public final class DirectoryBrowser extends List implements CommandListener {
     public Main main;
@@ -26,6 +29,11 @@
     private String folder;
     private Command okCommand = new Command("确定", Command.OK, 1);
     private Command backCommand = new Command("返回", Command.BACK, 1);
+    private Command newFolderCommand = new Command("新建文件夹", Command.SCREEN, 2);
+    private Command nameOkCommand = new Command("确定", Command.OK, 1);
+    private Command nameCancelCommand = new Command("取消", Command.BACK, 1);
+    /** The box asking for a new folder's name, or null while none is shown. */
+    private TextBox nameBox;
 
     public DirectoryBrowser(String title, Main main, Displayable previous, boolean foldersOnly) {
         super(title, List.IMPLICIT);
@@ -44,6 +52,14 @@
     private void open(String path) {
         this.deleteAll();
         this.folder = path;
+        if (this.foldersOnly) {
+            // A folder can only be made inside a folder, not among the roots.
+            if (path == null) {
+                this.removeCommand(this.newFolderCommand);
+            } else {
+                this.addCommand(this.newFolderCommand);
+            }
+        }
         if (path == null) {
             Enumeration roots = FileSystemRegistry.listRoots();
             while (roots.hasMoreElements()) {
@@ -75,6 +91,25 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (displayable == this.nameBox) {
+            String name = this.nameBox.getString().trim();
+            this.nameBox = null;
+            if (command == this.nameOkCommand && name.length() != 0 && name.indexOf('/') < 0) {
+                this.createFolder(name);
+            }
+            this.main.showScreen(this);
+            return;
+        }
+        if (command == this.newFolderCommand) {
+            if (this.folder != null) {
+                this.nameBox = new TextBox("新建文件夹", "", 64, TextField.ANY);
+                this.nameBox.addCommand(this.nameOkCommand);
+                this.nameBox.addCommand(this.nameCancelCommand);
+                this.nameBox.setCommandListener(this);
+                this.main.showScreen(this.nameBox);
+            }
+            return;
+        }
         if (command == this.backCommand) {
             if (this.folder == null) {
                 // Nothing was chosen: what the callers set before showing the browser ends here,
@@ -96,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Makes the folder name inside the folder listed now, lists that folder again and selects
+     * the new entry, ready for "确定".
+     */
+    private void createFolder(String name) {
+        String created = this.folder + name + "/";
+        FileConnection fileConn = null;
+        try {
+            fileConn = (FileConnection) Connector.open("file:///" + created, Connector.READ_WRITE);
+            if (!fileConn.exists()) {
+                fileConn.mkdir();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileConn != null) {
+                    fileConn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.open(this.folder);
+        for (int i = 0; i < this.size(); i++) {
+            if (this.getString(i).equals(created)) {
+                this.setSelectedIndex(i, true);
+                break;
+            }
+        }
+    }
 }
